The in-app browser page does not follow its activity's lifecycle. When the user leaves the page, for example by pressing home, opening another screen or going to recharge, the loaded page keeps running its scripts, timers and media in the background. At teardown the WebView is destroyed while it is still part of the layout and possibly still loading. Action messages that arrive late can then reload a WebView that no longer exists, or open recharge from a dead screen. The page should pause while hidden, resume when shown again, be torn down cleanly, and ignore actions once the screen is gone.

Today the activity builds its WebView in initView, enables JavaScript and DOM storage, and loads the visit URL. It also forwards ndaction links to NdActionDispatcher together with its own handler. The only lifecycle hook it overrides is onDestroy. Apart from the back handling, onBackPressed and onPayResult only touch webView when it is non-null. Nothing tells the WebView when the activity goes to the background. A WebView that is never paused keeps running its JavaScript and plays any audio or video on the page, so a page with a countdown or a media element goes on playing after the user has left it.

The teardown has a second problem. onDestroy calls webView.destroy() directly and never sets the field to null. The WebView is still a child of the layout at that point and may still have a load in flight. The platform expects a WebView to be detached before destroy(), and stopping the current load first avoids callbacks into a client that belongs to a dying activity. Because the field keeps pointing at the destroyed object, the existing null guards never fire after teardown. The handler's MSG_RELOAD branch, with its webView != null check, would then call reload() on a destroyed WebView.

The handler needs attention too. Actions run by the dispatcher post to it, and a message can arrive after onDestroy. Take a message with what equal to 3101, MSG_RELOAD, delivered after destruction: today it reaches webView.reload() on a destroyed instance. A message with what equal to 4010, MSG_RECHARGE, delivered at the same moment calls RechargeNavigator.showRecharge with an activity that is already gone, so the user could be sent to recharge from a screen they have closed. After the change, both messages are dropped because the activity has recorded that it is destroyed.

For pausing, I am overriding onResume and onPause and forwarding them to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), so the activity's own work wraps the page's. Both are guarded on a non-null webView. If the base class calls initView later than I expect, or after onDestroy has cleared the field, a lifecycle callback will not fail. I am not calling pauseTimers and resumeTimers. Those act on every WebView in the process, and other browser screens built on BaseBrowserActivity probably do not resume timers themselves, so a global pause here could freeze them. The per-instance onPause covers scripts and media for this page.

For teardown, onDestroy first marks the activity as destroyed, then stops loading. It takes the WebView out of its parent when that parent is a ViewGroup, then destroys it and clears the field. I check the parent with instanceof rather than a cast. getParent returns a ViewParent, and checking the type avoids a ClassCastException if the layout ever hosts the WebView differently. Clearing the field makes every existing guard meaningful after teardown: onPayResult, onBackPressed and the handler's reload branch all skip work once webView is null.

For the handler I use a separate boolean field instead of testing webView for null. The recharge branch does not depend on the WebView at all. It works today even before initView, and a null check at the top of handleMessage would quietly change that. isFinishing() is not enough either. An activity destroyed for a configuration change is not finishing, yet its recharge message should still not launch anything from a dead instance. The flag is set at the very start of onDestroy, so any message delivered during or after teardown is ignored.

Several comments have to follow. Of the WebView's lifecycle, the header comment currently says only that the WebView is destroyed with the activity. It will now say that the WebView is paused and resumed with the activity, is detached and destroyed with it, and that late action messages are dropped. The onDestroy comment, "Frees the WebView along with the activity", becomes an explanation of why the WebView is stopped and detached first and why the field is cleared. The handler's existing comment about reloads before initView stays true, and I add one for the destroyed case.

The only new import is android.view.ViewGroup. It sits between the android.os and android.webkit imports in the file's existing order. Everything else the change uses, such as onPause, onResume, stopLoading and getParent, comes from the Android framework classes the file already depends on.

Callers are unaffected. BookShelfMenuWindow and Changdu start this activity, and NdActionDispatcher and ToInwebAction start it with an intent carrying KEY_URL. That constant, getNdActionHandler and onPayResult keep their names and signatures. The URL loading, the ndaction link handling and the back behaviour while the activity is alive do not change. One risk remains: BaseBrowserActivity might already override onResume or onPause with a wider visibility. I am assuming it keeps the framework's protected access, and that still needs checking.

A test should pin down several things. After the activity is paused, the WebView has received onPause, and after it is resumed, it has received onResume. After onDestroy, the WebView is no longer a child of its former parent, destroy() has been called once, and onPayResult and onBackPressed complete without touching it. Sending 3101 or 4010 to the handler returned by getNdActionHandler after onDestroy must neither reload anything nor start the recharge screen. Sending 4010 before destruction must still open recharge exactly as today.

A concrete case shows the difference. A page with an autoplaying video is open and the user presses home. With the present lines the video keeps playing until the activity is destroyed. With the new lines, onPause reaches the WebView and playback stops until the user returns. Another case: the user backs out of the page while an action's reload is still queued. Today the queued 3101 reaches a destroyed WebView, and after the change it is discarded.

@@ -2,12 +2,15 @@
  * Loads the visit URL into a WebView with JavaScript and DOM storage turned on. Links with the
  * ndaction prefix go to NdActionDispatcher together with this activity's handler. Actions reply
  * with MSG_RELOAD, which reloads the page, or MSG_RECHARGE, which opens recharge. Back steps
- * through the page history before leaving the activity, and the WebView is destroyed with it.
+ * through the page history before leaving the activity. The WebView is paused and resumed with
+ * the activity, and is detached and destroyed with it; action messages that arrive after the
+ * activity is destroyed are dropped.
  */
 package com.tormelin.zone;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +36,16 @@
     private static final int MSG_RECHARGE = 4010;
 
     private WebView webView;
+    /** Set once onDestroy starts; messages from actions are ignored from then on. */
+    private boolean destroyed;
 
     private final NdActionHandler handler = new NdActionHandler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the activity is destroyed its page is gone, so late messages are dropped.
+            if (destroyed) {
+                return;
+            }
             // A reload message that arrives before initView has set webView is dropped.
             if (msg.what == MSG_RELOAD && webView != null) {
                 webView.reload();
@@ -88,6 +97,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Lets the page run its scripts and media again once it is back in front.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stops scripts, animations and media of a page the user no longer sees.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -98,9 +125,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (webView != null) {
-            // Frees the WebView along with the activity.
+            // Stops the page and takes the WebView out of the layout before freeing it; a
+            // WebView destroyed while still attached keeps its window and may keep loading.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
+            // Later calls such as onPayResult and onBackPressed then find no WebView.
+            webView = null;
         }
         super.onDestroy();
     }
